The document request step always passes every requirement code it derives from the quote on to the empty state. A host that already deals with one of those requirements elsewhere cannot hold it back, so the user is asked for it again. Let whoever builds this screen optionally say which codes to leave out. The remaining codes should keep their order, and the step's effect should still run for the whole quote. Building the screen with only the quote model and the back callback must behave as it does today.

When a quote is present, the screen asks RequirementsKt.requirementCodes for the codes of the DOCUMENT_REQUEST flow and stores the result in a local list. According to the description at the top of the class, that list then goes to EmulatorIndicators.quotesEmptyState together with onBack. Nothing between those two steps can influence which codes go through. The only inputs to the constructor are the quote model and the back callback, so the quote and the flow alone decide the outcome.

That is a real limit for a step meant to be dropped into a navigation graph. If the host collects one of the documents in some other step, it has no way to say so. Its remaining choices are to change the quote itself or to accept a repeated request. Changing the quote is the wrong tool, because the same object also goes to DocumentRequestEffect, and a change made for display reasons would leak into whatever that effect does with it.

I want the choice to sit with whoever constructs the screen, so it becomes a third constructor argument: a collection of codes to omit. The two-argument constructor stays and delegates with an empty set. The navigation host builds this screen with a quote view model and a callback, and that call has to keep compiling and keep its behaviour. An overload is the simplest way to guarantee both, since there are no default arguments to lean on in Java.

One alternative the code suggests is to make the flow selectable, since DOCUMENT_REQUEST is written directly into the call. I reject that because it answers a different question. A different flow would swap the whole set of requirements, whereas the need here is to remove particular ones from this set. The class is also tied to document requests through its model and its effect, so showing the codes of another flow next to them would be misleading.

The narrowing belongs right where the list is derived, inside the branch that already knows the quote is there. From that point on the local list means the codes to hand on, and nothing later in the method has to know about the option. The effect on the following line keeps receiving the full quote. I think that is correct: omitting a code says what the user should be asked for, not what the quote requires. A short comment there makes the distinction explicit, because otherwise a reader might expect both to be narrowed.

Take a quote whose derived codes are A, B and C, in that order. Today the list is A, B, C whatever the host would like. With B given as omitted, the new list is A, C. With nothing omitted, the helper returns the very list it was given, so the existing path passes on the same object as before and allocates nothing extra. If the derived list happens to hold B twice, both occurrences disappear, while a repeated A stays repeated, since the helper filters and does not deduplicate.

When some codes are omitted I build a fresh ArrayList instead of removing entries from the one I receive. I do not want to assume that requirementCodes hands out a list nobody else holds, and removing in place would be a nasty surprise if it ever kept a reference. Omitting A, B and C together leaves an empty list, which still goes on like any other. A quote without document requirements can probably already lead to an empty list, so I see no reason for a special case, though how the empty state looks with no codes is worth checking on a device.

The list is a raw ArrayList, so its element type is not stated at this point. I therefore accept a collection of any element type and compare with ordinary equality through a set. The price is that the compiler cannot catch a caller who supplies the wrong kind of value: such an entry simply matches nothing, and so does a code the quote does not require. The constructor's comment says that entries must have the form requirementCodes yields, which is the one rule a caller needs to know.

The omitted codes are copied on construction and the field holds an unmodifiable set. Composition can run the screen function many times, and a caller's collection changing between passes would make the list shift without anything having signalled a recomposition. With a copy, one instance of the screen always filters in the same way. A host that wants a different selection builds a new instance, which fits how the other constructor arguments are treated as final fields. The description at the top also needs a sentence, because it says the derived codes are passed on as they are.

A test should pin down a few things: two-argument construction yields the complete list in order, omitting a middle code keeps the order of the others, an unknown code changes nothing, and altering the supplied collection afterwards has no influence. It should also confirm that the effect is still created with the unmodified quote when codes are left out. Exercising the screen function itself probably requires a Compose test host, but the constructor's copying can be checked through the public field without one.

@@ -6,7 +6,8 @@
  * ViewModelStoreOwner; the document model always comes from the local owner. With a quote, it
  * derives the DOCUMENT_REQUEST requirement codes, runs DocumentRequestEffect for that quote, sets
  * the top area through NoTopOrSticky and passes the codes with onBack to
- * EmulatorIndicators.quotesEmptyState.
+ * EmulatorIndicators.quotesEmptyState. Codes named as omitted at construction are dropped from that
+ * list first; by default none are, and the effect gets the whole quote either way.
  */
 package app.navigation;
 
@@ -23,6 +24,10 @@
 import it.solterel.app.android.feature.quote.documentrequest.DocumentRequestViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import quote.status.RequirementsKt;
 
@@ -32,6 +37,11 @@
      * Handed to quotesEmptyState unchanged; this class never calls it itself.
      */
     public final zj.a_2<oj.u_2> onBack;
+    /**
+     * Requirement codes that are not handed on, because the host deals with them elsewhere. Empty
+     * unless the caller asks for it; never changes after construction.
+     */
+    public final Set<?> omittedCodes;
 
     @Override
     public final Object T(Object entryArg, Object composerArg, Object changedArg) {
@@ -79,7 +89,10 @@
         // With a null quote nothing further runs, so no effect, top area or code list is produced
         // on this pass.
         if (value != null) {
-            ArrayList list = RequirementsKt.requirementCodes(value, Requirement.Flow.DOCUMENT_REQUEST);
+            // Only the codes handed on are narrowed; the effect below still works on the whole
+            // quote.
+            ArrayList list = withoutOmitted(
+                    RequirementsKt.requirementCodes(value, Requirement.Flow.DOCUMENT_REQUEST));
             i0.q0_2.f(Boolean.TRUE, new DocumentRequestEffect(documentModel, value, null), composer);
             QuoteAndBuyNavigationKt.NoTopOrSticky(model, composer, 8);
             a.f_2.a(false, NoopAction.INSTANCE, composer, 48, 1);
@@ -88,9 +101,41 @@
         return oj.u_2.a;
     }
 
+    /**
+     * Hands on every code the quote yields for this step.
+     */
     public DocumentRequestScreenContent(QuoteViewModel model, zj.a_2<oj.u_2> back) {
+        this(model, back, Collections.emptySet());
+    }
+
+    /**
+     * Hands on the codes the quote yields for this step, except those in {@code omit}.
+     *
+     * @param omit codes to leave out, in the same form as requirementCodes yields them; entries
+     *             the quote does not require are ignored. The collection is copied, so changing
+     *             it later does not affect this screen.
+     */
+    public DocumentRequestScreenContent(QuoteViewModel model, zj.a_2<oj.u_2> back, Collection<?> omit) {
         super(3);
         quoteViewModel = model;
         onBack = back;
+        omittedCodes = Collections.unmodifiableSet(new HashSet<Object>(omit));
+    }
+
+    /**
+     * Returns the codes that are not omitted, in their given order. The list passed in is never
+     * modified, and is returned as it is when nothing is omitted.
+     */
+    private ArrayList withoutOmitted(ArrayList codes) {
+        if (omittedCodes.isEmpty()) {
+            return codes;
+        }
+        ArrayList<Object> kept = new ArrayList<>(codes.size());
+        for (Object code : codes) {
+            if (!omittedCodes.contains(code)) {
+                kept.add(code);
+            }
+        }
+        return kept;
     }
 }
